On the merchant picture upload screen, the chosen pictures are lost when the system destroys and recreates the screen, for example on rotation or while the camera is in front. The user must pick them all again. Chosen pictures should still be there, in order, when the screen comes back.

The screen keeps every chosen path in `imagePaths`, an in-memory list that `initAllMembers` always starts as a new empty `ArrayList`, and the adapter is built on it right after. Nothing puts the paths into the instance state, so when Android recreates the activity the grid begins empty. This screen is especially exposed: choosing a picture means leaving for the gallery or the camera, and that is when a device short of memory is likely to reclaim the activity behind it.

The paths are plain strings, so the instance state bundle suits them. I write them in `onSaveInstanceState` and read them back in `initAllMembers`, which already receives `savedInstanceState`. Restoring in `onRestoreInstanceState` would also be possible, but the list would then change after the adapter was created and need a separate refresh. Filling it before `new AddImageAdapter(this, imagePaths)` keeps one shared list and shows the pictures at once. A picture result arrives after creation, so it should be appended to the restored paths. That relies on the base class calling `initAllMembers` during creation with the bundle it was given, which is probably so but worth checking.

Suppose the list holds `/a.jpg` and `/b.jpg` and the device is rotated. Under the present lines the new instance has a list of size 0. Under the new lines it has the same two paths in the same order. On a first opening `savedInstanceState` is null and the list stays empty as it is now, so the merchant detail screen that opens this one through a plain intent needs no change.

The bundle needs an `ArrayList`, while the field is declared as `List<String>`, so I save a copy instead of casting. A bundle without the key gives null, which the restore has to tolerate, and saving is skipped if the list was never set. A test should pin down three cases: recreation with two paths keeps both in order, recreation with none gives an empty list, and a path added after recreation lands behind the restored ones.

@@ -49,7 +49,12 @@
     private GridView gv_image;
     private AddImageAdapter adapter;
     /**
-     * Shared with the adapter; onActivityResult appends to it and onClick uploads it.
+     * Instance state key under which the chosen image paths are kept.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    /**
+     * Shared with the adapter; onActivityResult appends to it and onClick uploads it. Its content
+     * is saved in the instance state and restored when the activity is recreated.
      */
     private List<String> imagePaths;
     /**
@@ -82,6 +87,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        }
+    }
+
+    @Override
     public void initAllMembers(Bundle savedInstanceState) {
         super.initAllMembers(savedInstanceState); // must call super
         // Set after the base initialisation, so it takes effect only from here on.
@@ -102,6 +115,13 @@
         rightBtn.setBackgroundDrawable(null);
         rightBtn.setVisibility(View.VISIBLE);
         imagePaths = new ArrayList<String>();
+        // Bring back the images chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+        }
        
         adapter = new AddImageAdapter(this, imagePaths);
         gv_image = (GridView) findViewById(R.id.gv_image);
